The mount record keeps its wear state and guard marker as bare text: is_wear holds "1" or "0", and anchor_id holds "guard" for a guard mount. Every screen that shows or toggles mounts repeats these string comparisons by hand, and a typo or a null slips through without notice. The record should answer these questions itself. It should say whether the mount is worn, store a wear state from a yes/no value, give the value that switches the state, and say whether it is a guard mount or carries any anchor id. The stored text must stay as it is.

Today the class is a plain holder: eleven public String fields with getters and setters that read and write them directly, and a header comment that promises nothing is computed or validated. Two of those fields are not really free text, though. is_wear carries a two-valued flag coded as "0" or "1", and anchor_id is sometimes a real anchor id and sometimes the marker "guard", which the knapsack fragment writes through setAnchor_id("guard").

Because the record has no notion of either code, every caller spells the comparison out. The mounts activity works out the toggle inline as "0".equals(mountsEntity.getIs_wear()) ? "1" : "0". The knapsack fragment writes setIs_wear("0") directly and tests TextUtils.isEmpty(mm.getAnchor_id()). The meaning of "1", "0" and "guard" lives in scattered literals, and nothing stops one screen from reading them differently from another.

The fix belongs in the entity, because the entity is what carries these codes. I want three named constants for the codes: the worn value "1", the not-worn value "0", and the guard marker "guard". Beside them I want a small set of helpers that interpret them. For wear that means a boolean check, a setter that takes a boolean and writes the matching code, and a method that returns the code that would switch the current state without touching the record. For the anchor side it means a guard check, a way to mark the record as a guard mount, and a check for whether anchor_id holds any text at all.

I keep every field, getter and setter exactly as it is. The fields are public and are probably filled by a JSON parser from the server response, so both names and stored text must stay. The new constants are static final, and the common JSON libraries skip static fields, so they should not add keys to any parsed or written form. Still, a library that maps bean-style methods could see an is-prefixed boolean method as a property if the record were ever serialized back out. As far as I can tell the record is only read from responses and handed around field by field, for example through intent extras, so this is probably fine. I do name the toggle helper nextWearState rather than giving it a get prefix, so at least that one does not look like a property.

Which text counts as worn needs an exact rule. I make isWearing true only when is_wear equals "1" exactly. Null, "0" and any other text count as not worn. That matches what a reader expects of a never-set field and of the codes callers already write. The toggle helper then follows from isWearing alone: it returns "0" while the mount is worn and "1" otherwise. Keeping the helpers consistent with each other matters more to me than copying the inline expression.

That choice does not agree with the inline expression in the mounts activity in every case, and I want to be clear about where it differs. For is_wear "0", the inline expression gives "1" and so does nextWearState, while isWearing is false. For "1", both give "0" and isWearing is true. For null, the inline expression gives "0", because "0".equals(null) is false and the else branch is taken. The new helper gives "1", because a null state is not worn. Any other text, such as "2", follows the same split. The inline form treats it as worn and asks to take it off, while the new helper treats it as not worn and asks to put it on.

I am not touching any caller, so nothing changes at runtime. If a screen later moves to the helper, it has to accept that a null or unknown state now toggles to "1". I think that is the more sensible reading of a record nobody set.

setWearing(boolean) writes only "1" or "0", never null. It replaces whatever text was there before, just as setIs_wear does, so code that mixes the two routes still agrees. The field holds a single value and both paths write it directly.

On the anchor side, isGuardMount compares anchor_id against the guard constant with the constant on the left. That makes a null anchor_id safe, since a direct assignment can put null there even though the field starts as "". markAsGuardMount stores the constant, which is the same thing the knapsack fragment does today with the literal.

hasAnchorId is deliberately a plain emptiness check: anchor_id is not null and has length above zero. I considered excluding guard mounts from it, but the fragment's TextUtils.isEmpty test makes no such exclusion. Folding in a guard exception would invent a rule I cannot ground in the code, so the comment says outright that a guard mount counts as having an anchor id. I avoid TextUtils here because the class imports nothing from the platform, and a length check does the same job in plain Java.

Some comments have to change, or they become false. The header says nothing is computed. I narrow that to the getters and setters and add a paragraph naming the text-coded flags, explaining that the helpers read them and that only setWearing and markAsGuardMount write, through the same codes. The is_wear field comment currently says callers must compare its text. I keep the warning about null and point to isWearing as the place where that comparison now lives. The comment above the last three fields stays true, because the defaults do not change, and I add one line noting that anchor_id may hold the guard marker instead of a real id.

Edge cases worth stating: a freshly built record, like the one the mounts activity creates before calling setProduct_id, has is_wear null. It reports not worn and a next state of "1". Its anchor_id is "", so it reports neither a guard mount nor an anchor id. After markAsGuardMount both anchor checks turn true. After setAnchor_id(null) both turn false and neither throws.

A test should pin the wear helpers against null, "0", "1" and an odd value such as "2". It should check that setWearing(true) leaves getIs_wear returning exactly "1" and setWearing(false) leaves "0". It should check that nextWearState does not change is_wear. For the anchor side it should cover the default "", null, "guard" and a numeric-looking id, and confirm that markAsGuardMount makes getAnchor_id return "guard". Finally, it should check that every existing getter still returns the raw stored text, so nothing a caller reads today shifts.

@@ -1,13 +1,34 @@
 /*
- * Holds one mount record as plain string fields with matching getters and setters. Nothing is
- * computed or validated, so every value comes back exactly as it was stored. The fields are also
- * public, so code may skip the accessors; both routes still agree because each accessor reads or
- * writes the same field directly.
+ * Holds one mount record as plain string fields with matching getters and setters. The getters
+ * and setters compute and validate nothing, so every value comes back exactly as it was stored.
+ * The fields are also public, so code may skip the accessors; both routes still agree because
+ * each accessor reads or writes the same field directly.
+ *
+ * Some fields carry flags coded as text: is_wear holds WEAR_ON or WEAR_OFF, and anchor_id holds
+ * GUARD_ANCHOR_ID for a guard mount. The helper methods interpret those codes so that callers do
+ * not have to repeat the string comparisons. They only read the fields, apart from setWearing and
+ * markAsGuardMount, which write is_wear and anchor_id through the same codes.
  */
 package com.mm.michat.zego.model;
 
 public class AllMineMountsEntity {
 
+    /**
+     * Text stored in is_wear while the mount is worn. It matches the value the rest of the app
+     * already writes into is_wear, so it must not change.
+     */
+    public static final String WEAR_ON = "1";
+
+    /**
+     * Text stored in is_wear while the mount is not worn.
+     */
+    public static final String WEAR_OFF = "0";
+
+    /**
+     * Text placed in anchor_id for a guard mount instead of a real anchor id.
+     */
+    public static final String GUARD_ANCHOR_ID = "guard";
+
 
     public String mount_type;
 
@@ -22,8 +43,9 @@
     public String mount_time;
 
     /**
-     * is_wear is a String rather than a boolean, so callers must compare its text, and a record
-     * where it was never set yields null here.
+     * is_wear is a String rather than a boolean, so the raw value has to be compared as text, and
+     * a record where it was never set yields null here. isWearing() does that comparison and
+     * treats null or any text other than WEAR_ON as not worn.
      */
     public String is_wear;
 
@@ -32,6 +54,7 @@
     /**
      * The last three fields start as empty strings, so their getters return "" rather than null
      * until a setter or a direct assignment changes them. The earlier fields start as null.
+     * anchor_id may hold GUARD_ANCHOR_ID for a guard mount instead of a real anchor id.
      */
     public String anchor_id = "";
 
@@ -55,6 +78,29 @@
         this.anchor_id = anchor_id;
     }
 
+    /**
+     * Whether this record is a guard mount, marked by GUARD_ANCHOR_ID in anchor_id. A record whose
+     * anchor_id is empty, null or a real anchor id is not a guard mount.
+     */
+    public boolean isGuardMount() {
+        return GUARD_ANCHOR_ID.equals(anchor_id);
+    }
+
+    /**
+     * Marks this record as a guard mount by storing GUARD_ANCHOR_ID in anchor_id.
+     */
+    public void markAsGuardMount() {
+        this.anchor_id = GUARD_ANCHOR_ID;
+    }
+
+    /**
+     * Whether anchor_id holds any text at all. This is true for a guard mount as well as for a
+     * mount tied to a real anchor, and false while anchor_id is empty or has been set to null.
+     */
+    public boolean hasAnchorId() {
+        return anchor_id != null && anchor_id.length() > 0;
+    }
+
     public String getIs_wear() {
         return is_wear;
     }
@@ -63,6 +109,29 @@
         this.is_wear = is_wear;
     }
 
+    /**
+     * Whether the mount is worn, meaning is_wear holds exactly WEAR_ON. Null, WEAR_OFF and any
+     * other text count as not worn.
+     */
+    public boolean isWearing() {
+        return WEAR_ON.equals(is_wear);
+    }
+
+    /**
+     * Stores the wear state in is_wear as WEAR_ON or WEAR_OFF, replacing whatever text was there.
+     */
+    public void setWearing(boolean wearing) {
+        this.is_wear = wearing ? WEAR_ON : WEAR_OFF;
+    }
+
+    /**
+     * The is_wear value that would switch the current state: WEAR_OFF while the mount is worn and
+     * WEAR_ON otherwise, including when is_wear is null. The record itself is not changed.
+     */
+    public String nextWearState() {
+        return isWearing() ? WEAR_OFF : WEAR_ON;
+    }
+
     public String getMount_id() {
         return mount_id;
     }
